The two rangeEquals overloads and write in SegmentedByteString each carry their own copy of the loop that walks a logical range across segments. Each copy repeats the same directory lookups and the same step and array position arithmetic, so a correction to one copy can easily miss the others, and the real work of each method is hard to pick out. That traversal should exist once and serve all three methods. Return values, early exit on a mismatch, the segments linked into the buffer and its size must all stay exactly as they are.

Both rangeEquals overloads and write do the same thing before they do anything of their own. They call binarySearchLine to find the first segment, then loop while offset is below an end. In each round they work out segmentOffset, segmentSize, segmentPos and stepSize, and at the bottom they advance offset and segmentIndex. Only the few lines in the middle differ: one calls arrayRangeEquals, one calls rangeEquals on other, and one links a Segment into the buffer.

The cost is in maintenance. The directory holds two kinds of values in one IntArray, with end offsets first and array start positions after them, so every copy has to get both the segmentIndex - 1 lookup and the segments.size + segmentIndex lookup right. The comment with the worked example sits on only one of the three loops, so a reader of the other two has to derive the step rule again.

I want a single private function, walkSegments, which takes a begin index and an end index and hands each piece to an action. The action receives the array, the position in that array where the piece starts, and the number of bytes in the piece. Those three values are all that the three bodies need from the directory, so none of them has to know about segmentOffset or segmentIndex any more.

The function has to be inline. Both comparisons stop at the first mismatch with return false from inside the loop, and an inline lambda lets that remain a plain non-local return. It also means that the otherOffset variable, which both comparisons update between pieces, needs no wrapper object, and that no lambda is allocated per call. A version that took an ordinary function value would need a Boolean result to signal the early stop, and that result would have no meaning for write.

A smaller alternative is a helper that only maps a logical index to an array position. It would shorten the arithmetic, but it would leave three while loops, three step calculations and three pairs of increments behind. The loop is the part that is easiest to get subtly wrong, so I prefer to move the whole traversal.

The step calculation can also become simpler on the way. Today segmentSize is directory[segmentIndex] - segmentOffset, and its only use is in segmentSize + segmentOffset, which is just directory[segmentIndex] again. The shared loop can therefore take min(endIndex, directory[segmentIndex]) - offset and needs no segmentSize at all.

Take directory [3, 7, 2, 0] and a comparison of 4 bytes from offset 2, so endIndex is 6, and the search should give segment 0. At present the first round has segmentOffset 0, segmentSize 3 and segmentPos 2, so stepSize is min(6, 3 + 0) - 2 = 1 and the array position is 2 - 0 + 2 = 4. The second round has segmentOffset 3, segmentSize 4 and segmentPos 0, so stepSize is min(6, 4 + 3) - 3 = 3 at array position 0. In walkSegments the steps are min(6, 3) - 2 = 1 and min(6, 7) - 3 = 3, with the same positions 4 and 0.

Now take write with byteCount 5 on the same directory. The present loop creates one Segment from position 2 to 5 and a second from 0 to 2. With the shared traversal the action receives position 2 with 3 bytes, then position 0 with 2 bytes, and arrayPos + stepSize gives the limits 5 and 2 again. The segments are still created with shared = true and linked in the same order, and buffer.size still grows by byteCount once after the walk.

The boundary cases carry over because the loop condition and the order of work do not change. A byteCount of 0 still performs the search and then runs no round, so the comparisons return true and write links nothing. A write of more bytes than the string holds, say 9 here, still reaches segmentIndex 2 after two pieces and fails on the read of directory[4], before buffer.size is touched. I do not want to alter that in a refactoring, so I leave it alone. The check in the ByteString overload that rejects a byteCount above size() stays in front of the walk.

Tests should pin the behaviour that all three methods now share. I would build a string with directory [3, 7, 2, 0] and compare ranges that lie within one segment, end exactly at offset 3, and cross from one segment into the next. There should be a mismatch in the first piece and another in the second, to show that the early return works from inside the lambda. For write, a partial count such as 5 into an empty buffer and into one that already has a tail should check the order of the bytes and the resulting size.

@@ -101,6 +101,29 @@
 
     override fun toString(): String = ByteString(joinSegments()).toString()
 
+    /**
+     * Splits the logical range from [beginIndex] up to [endIndex] at segment boundaries and calls
+     * [action] for each piece in order, with its array, its start in that array and its length.
+     */
+    private inline fun walkSegments(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (array: ByteArray, arrayPos: Int, stepSize: Int) -> Unit
+    ) {
+        var segmentIndex = binarySearchLine(this, beginIndex)
+        var offset = beginIndex
+        while (offset < endIndex) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+            // The step stops at the segment's end or at endIndex; with directory [3, 7, 2, 0],
+            // offset 2 for 4 bytes takes 1 byte, then 3.
+            val stepSize = min(endIndex, directory[segmentIndex]) - offset
+            action(segments[segmentIndex], offset - segmentOffset + segmentPos, stepSize)
+            offset += stepSize
+            segmentIndex++
+        }
+    }
+
     override fun rangeEquals(
         offset: Int,
         otherOffset: Int,
@@ -113,28 +136,10 @@
         ) {
             return false
         }
-        var offset = offset
         var otherOffset = otherOffset
-        val endIndex = offset + byteCount
-        var segmentIndex = binarySearchLine(this, offset)
-        while (offset < endIndex) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            // The step stops at the segment's end or at endIndex; with directory [3, 7, 2, 0],
-            // offset 2 for 4 bytes takes 1 byte, then 3.
-            val stepSize = min(endIndex, segmentSize + segmentOffset) - offset
-            if (!arrayRangeEquals(
-                    segments[segmentIndex], offset - segmentOffset + segmentPos, otherOffset, other,
-                    stepSize
-                )
-            ) {
-                return false
-            }
-
+        walkSegments(offset, offset + byteCount) { array, arrayPos, stepSize ->
+            if (!arrayRangeEquals(array, arrayPos, otherOffset, other, stepSize)) return false
             otherOffset += stepSize
-            offset += stepSize
-            segmentIndex++
         }
 
         return true
@@ -146,47 +151,22 @@
     ): Boolean {
         // A prefix longer than this string cannot match.
         if (size() - byteCount < 0) return false
-        var segmentIndex = binarySearchLine(this, 0)
-        var offset = 0
         var otherOffset = 0
-        while (offset < byteCount) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val stepSize = min(byteCount, segmentSize + segmentOffset) - offset
+        walkSegments(0, byteCount) { array, arrayPos, stepSize ->
             // Roles swap here: other compares its bytes from otherOffset against this segment's
             // array at the mapped position.
-            if (!other.rangeEquals(
-                    otherOffset, offset - segmentOffset + segmentPos, segments[segmentIndex],
-                    stepSize
-                )
-            ) {
-                return false
-            }
-
+            if (!other.rangeEquals(otherOffset, arrayPos, array, stepSize)) return false
             otherOffset += stepSize
-            offset += stepSize
-            segmentIndex++
         }
 
         return true
     }
 
     override fun write(buffer: Buffer2, byteCount: Int) {
-        var segmentIndex = binarySearchLine(this, 0)
-        var offset = 0
-        while (offset < byteCount) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val stepSize = min(byteCount, segmentSize + segmentOffset) - offset
-
-            val partPos = offset - segmentOffset + segmentPos
-            val partLimit = partPos + stepSize
-
+        walkSegments(0, byteCount) { array, arrayPos, stepSize ->
             // Each piece views the array without copying; shared = true makes SegmentPool.recycle
             // skip it, so these arrays never enter the pool.
-            val segment = Segment(segments[segmentIndex], partPos, partLimit, shared = true)
+            val segment = Segment(array, arrayPos, arrayPos + stepSize, shared = true)
             // An empty buffer gets a one-element circular list; otherwise the piece goes after the
             // tail, head.prev, keeping logical order.
             if (buffer.head == null) {
@@ -196,8 +176,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            offset += stepSize
-            segmentIndex++
         }
         buffer.size += byteCount.toLong()
     }
